Deciding whether a tapped ad image opens a link is tangled up inside the image click callback in ADDialog. Two separate checks, written in different styles, both mean "this image has no link", and the view setup has to be read around them. Make that rule simple and readable in one place, keeping what every tap does today exactly the same.

The click callback passed to setImageResources does three jobs: it works out whether skipList reaches the tapped position, it reads the entry, and it starts WebActivity if the entry has text. The first check is an early return on position > skipList.size() - 1, the second a negated TextUtils.isEmpty guarding an unbraced statement. Both express the same fact, that the image has no link, yet each has its own comment and its own way of doing nothing. All of it sits in an anonymous class inside an argument list, the hardest place to read it.

I want the callback to say only that a tap opens the link for that position. The rule then moves to two small private methods next to setData, which is where skipList gets its value. linkAt answers which link belongs to a position, giving null when the list ends too early. openLink starts the activity unless that answer is empty. Since TextUtils.isEmpty already treats null as empty, a list that is too short and a blank entry fall into the same branch, and the early return is no longer needed.

I considered joining the two checks with && inside the callback. That is shorter, but it either reads skipList.get(position) twice or needs an assignment inside the condition, and the logic stays buried in the setup code. Padding skipList to the length of imgList in setData would also remove the bounds check, but it would alter or copy a list the caller owns. MainActivity hands its own lists to setData, so I leave that method alone.

Take a skipList holding "a" and "". At present, position 0 passes 0 > 1 as false, reads "a" and starts WebActivity with that value under "url". Position 1 reads "" and does nothing, and position 2 returns early because 2 > 1. With linkAt, position 0 gives "a" and starts the same intent, position 1 gives "" and stops at the empty check, and position 2 fails 2 < 2, gives null and stops at the same check. With an empty list, position 0 returns today because 0 > -1, and afterwards it gives null because 0 < 0 is false. The bound is the same, only written as position < size.

I am not adding tolerance for a null skipList: calling size() on it throws on a tap today and still does, and changing that would be a separate decision. The list is also still read at tap time, so a later setData call counts just as before. The explanatory comments move with the rule, including the example of three images and two links. A test should pin down four taps: a filled entry, an empty entry, a null entry and a position past the end, with only the first starting an activity.

@@ -40,16 +40,7 @@
         imageCycleView.setImageResources(getActivity(), imgList, new ImageCycleView.ImageCycleViewListener() {
             @Override
             public void onImageClick(int position, View imageView) {
-                // Positions beyond the end of skipList are ignored, so with 3 images and 2 links
-                // the third image does nothing when tapped.
-                if (position > skipList.size() - 1) {
-                    return;
-                }
-                String s = skipList.get(position);
-                // TextUtils.isEmpty also treats null as empty, so a null link is skipped like an
-                // empty one.
-                if (!TextUtils.isEmpty(s))
-                    startActivity(new Intent(context, WebActivity.class).putExtra("url", s));
+                openLink(position);
             }
         });
     }
@@ -57,6 +48,26 @@
     public void setData(ArrayList<String> imgList, ArrayList<String> skipList) {
         this.imgList = imgList;
         this.skipList = skipList;
+    }
+
+    /**
+     * Opens the link of the image at the given position, or does nothing if it has none.
+     */
+    private void openLink(int position) {
+        String link = linkAt(position);
+        // TextUtils.isEmpty also treats null as empty, so a missing link is skipped like an
+        // empty one.
+        if (!TextUtils.isEmpty(link)) {
+            startActivity(new Intent(context, WebActivity.class).putExtra("url", link));
+        }
+    }
+
+    /**
+     * Returns the skipList entry at the given position, or null beyond the end of the list, so
+     * with 3 images and 2 links the third image has no link.
+     */
+    private String linkAt(int position) {
+        return position < skipList.size() ? skipList.get(position) : null;
     }
 
     @Override
